The hostname filter list only matches hosts exactly and case-sensitively. To cover every subdomain of a service, each host has to be listed one by one, and an entry whose letter case differs from the URL never matches. List entries should match hostnames without regard to case. An entry starting with "*." should cover every subdomain of the rest of the entry, in both filter modes 1 and 2.

In `openConnection(URL)`, modes 1 and 2 both decide with `filteredHostnames.contains(url.getHost())`. That is an exact, case-sensitive set lookup. An entry "B.C" never matches a URL whose host is "b.c". Nothing lets one entry stand for a family of hosts, so a configuration that wants every subdomain of a domain routed through the SDK, or kept off it, has to enumerate each one. New subdomains silently fall into the wrong branch: default connection in mode 1, SDK in mode 2.

I want one predicate that both modes use, so they cannot drift apart. It takes the set and the host and returns whether the host is listed. Each entry is compared with `equalsIgnoreCase`. An entry beginning with "*." is also treated as a suffix pattern: I keep the leading dot and compare it case-insensitively against the tail of the host with `regionMatches`. The host must be strictly longer than the suffix. That way "*.b.c" matches "x.b.c" and "y.x.b.c", but not "b.c" itself, and not "xb.c". I prefer this to regular expressions or glob parsing, because it needs no pattern compilation on every connection. It also keeps entries that are plain hostnames behaving as they do now, apart from case. Turning the set into a lowercase copy and calling `contains` would handle case but not wildcards, and it would rebuild a set on every call.

The stored preference format stays the same: the same keys, the same string set, the same mode numbers. Only the meaning of an entry widens. An existing literal entry starting with "*." could only match the impossible host "*.something" before, so nothing that works today stops working. A bare "*." entry, or any entry of length two or less, is not treated as a wildcard. The null-list behaviour is kept inside the helper: a missing list means nothing is listed, so mode 1 still yields a default connection and mode 2 still yields an SDK connection. The comments about missing lists stay true. I also skip null entries and a null host defensively. `openConnection(URL, Proxy)` goes through the same method, so proxied calls get the new matching without further work.

Take mode 1 with the list {"*.b.c"}. Today a URL with host "x.b.c" gets `AkaDefHttpURLConn`, or `AkaDefHttpsURLConn` when the handler is secure, because the set has no such element. With the predicate it gets `AkaURLConnection`, or `AkaSURLConnection` when the handler is secure. Host "b.c" still gets the default connection. Take mode 2 with the list {"B.C"}. Today host "b.c" goes through the SDK. Afterwards it gets the default connection, because the case-insensitive match excludes it.

A test should pin down these cases in both modes: an exact match differing only in case, a subdomain under a wildcard, the bare parent domain under a wildcard (no match), a lookalike host such as "xb.c" (no match), and a null list.

@@ -62,7 +62,8 @@
             Set<String> filteredHostnames = prefs.getStringSet("hostname_filter_list", null);
             // A missing list in mode 1 means no hostname is listed, so the default connection is
             // used.
-            if (null != filteredHostnames && filteredHostnames.contains(url.getHost())) {
+            // Entries match ignoring case; an entry starting with "*." also matches subdomains.
+            if (isHostListed(filteredHostnames, url.getHost())) {
                 return getSdkUrlConnection(url);
             }
             return getDefaultUrlConnection(url);
@@ -70,7 +71,7 @@
             // SDK for all but the listed hostnames
             filteredHostnames = prefs.getStringSet("hostname_filter_list", null);
             // A missing list in mode 2 excludes nothing, so the SDK is used for every host.
-            if (null != filteredHostnames && filteredHostnames.contains(url.getHost())) {
+            if (isHostListed(filteredHostnames, url.getHost())) {
                 return getDefaultUrlConnection(url);
             }
             return getSdkUrlConnection(url);
@@ -78,6 +79,33 @@
         default:
             return getSdkUrlConnection(url);
         }
+    }
+
+    /**
+     * Checks whether a host is listed in the hostname filter list. An entry matches
+     * the host exactly, ignoring case. An entry starting with "*." also matches any
+     * subdomain of the rest of the entry, but not that domain itself.
+     */
+    private static boolean isHostListed(final Set<String> filteredHostnames, final String host) {
+        if (null == filteredHostnames || null == host) {
+            return false;
+        }
+        for (String entry : filteredHostnames) {
+            if (null == entry) {
+                continue;
+            }
+            if (entry.equalsIgnoreCase(host)) {
+                return true;
+            }
+            if (entry.startsWith("*.") && entry.length() > 2) {
+                String suffix = entry.substring(1);
+                int offset = host.length() - suffix.length();
+                if (offset > 0 && host.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private URLConnection getSdkUrlConnection(final URL url) {
